When the user picks a new background or text colour for the home-screen widgets, nothing changes until the next weather reply comes in. The service should accept a "style changed" event and redraw every placed widget at once from the weather it already holds.

updateWidgets reads the desk widget data from MyApplication each time it runs. It takes the five background paths and the text colour from that data, and otherwise falls back to null backgrounds and "FFFFFF". Today it runs only from the loadWeather callback. A new style therefore appears only after a weather request has gone out and replied. The cityChange subscriber handles type 1, which reruns onWidgetBroadcast and refetches weather, and type 2, which refreshes only the notification. Every other type falls through the switch and is ignored.

I want a third event type that only redraws. I don't want to reuse type 1 for this. It reruns onWidgetBroadcast, which picks the cities again, may start locating and upload the position, and sends network requests, all just to repaint with a different background. What a redraw needs is already held in fields: firstWeather, secondWeather, areaName, secondAreaName and weatherType. So a redraw can call updateWidgets directly. It also refreshes the notification, which does no harm.

The edge case is a redraw event that arrives before the first city's weather has come back, or after the service has been recreated and firstWeather is still null. updateWidgets would then return without drawing anything and the style change would be lost. In that case I fall back to onWidgetBroadcast. That does the normal full refresh, and its reply draws with the new style anyway. I don't fall back to the weather cached in MyApplication, because areaName may still be null then and the widgets would show no city name. appWidgetManager is set in onStartCommand before EventBus registration can deliver anything, so the redraw path does not run into the null-manager return. A test should post an AppWidgetBean of type 3 after weather has loaded and check that the widgets redraw with no new request. A second test should post it before any weather has loaded and check that the city list load starts.

Example: the weather for the first city is held and the desk data now carries five backgrounds with colour "333333". Today an event of type 3 does nothing, and the widgets keep their old look until the next weather reply. With the change, the compact widget redraws at once with the first background path and "333333" text, and the dual-city widget with the fifth path.

@@ -364,6 +364,19 @@
     }
 
     /**
+     * Redraws every placed widget from the weather already held, so a new background or text
+     * colour shows without another request. Before the first city's weather has arrived there is
+     * nothing to draw, so it falls back to the full refresh, whose reply draws with the new style.
+     */
+    private void redrawWidgets() {
+        if (firstWeather == null) {
+            onWidgetBroadcast();
+            return;
+        }
+        updateWidgets();
+    }
+
+    /**
      * On reply, the list is stored both here and app-wide before loadWeatherData reads it; there
      * is no error handler, so a failed request ends the chain.
      */
@@ -567,7 +580,8 @@
 
     /**
      * Delivered on the main thread: type 1 reruns the whole widget refresh, type 2 refreshes only
-     * the notification, and other types are ignored.
+     * the notification, type 3 redraws the widgets with the current style from the weather already
+     * held, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityChange(AppWidgetBean event) {
@@ -580,6 +594,9 @@
                 case 2:
                     startService();
                     break;
+                case 3:
+                    redrawWidgets();
+                    break;
             }
         }
     }
